On the weekly report detail screen, section headings and contents can drift apart. When the only comment is deleted, its row goes away but the comment heading and divider stay above an empty list until the next load. When a report that had pictures is reloaded without any, the picture heading and divider disappear but the old thumbnails stay on screen.

Each section should appear or disappear as a whole, straight after a deletion as well as after a load. Otherwise the reader sees a heading with nothing under it, or pictures the report no longer has.

Two sections of this screen have a heading, a divider and a list, and in both the three parts are not always switched together. For comments, the decision sits inside initData: if mAdapter reports zero items, tv_week_comment_title and v_week_comment_line go to GONE, otherwise both go to VISIBLE. That is right after a load, but a load is not the only thing that changes the list. deleteSuccess removes a row with removeAt and passes the shorter list to mAdapter.refreshData, and nothing after that looks at the heading again.

Take a report with one comment, deleted at position 0. The bounds check passes because 0 is less than 1, removeAt leaves an empty list, and the adapter gets it. Today the title and divider keep the VISIBLE they received when the comment was loaded, so a heading stands over nothing. With the check repeated after the removal, the item count is 0 and both views become GONE. With two comments and one deleted, the count is 1 and both stay VISIBLE, which is the same as now.

The picture section has the opposite fault. When linkAddr is null or empty, initImagePics hides tv_show_pic_title and tv_show_pic_line and returns. The grid, rv_men_detail_image, is not touched on that path, and neither is whatever it was showing. On a first load this does no harm, since the grid has nothing in it yet. It matters on a reload, and the live_pren_week_suc event is one cause of those: a report that first arrives with "a.jpg,b.jpg" and then comes back with an empty linkAddr loses its heading but keeps two old thumbnails.

For comments I want the rule in one place and not copied into deleteSuccess. Two copies of the same four visibility assignments would invite the very drift I am fixing. A small private method that reads the adapter's count and sets both views serves both callers, and initData keeps calling it at the same point, after the page has been merged. The comparison stays exactly as it is, including the case of a null mAdapter, which does not equal 0 and so leaves the heading visible. Another option is to request the first page again after a deletion, as publishing a comment does, but that throws away the pages already loaded and costs a request for something the adapter already knows.

For pictures, I set the grid's visibility next to that of its heading in both branches. Passing an empty list to mImageAdapter would probably work too, but it depends on how that adapter treats an empty list, while GONE on the view itself leaves no doubt. The old entries may stay in the adapter while the grid is hidden. The branch that shows the grid again goes on to split the new linkAddr into a fresh list, so they should be replaced before anyone sees them. The VISIBLE assignment is essential: without it, a report that gains pictures on a later reload would show a heading over a hidden grid.

One paging case deserves thought. If every loaded comment is deleted while the server still has later ones, the heading disappears although comments exist. That matches what is on screen at that moment, and when a later page is appended, initData runs the same check and brings the heading back. The call in deleteSuccess belongs inside the bounds check, because when the position is out of range nothing is removed and there is nothing to update.

Nothing changes for whoever opens the screen. InteractActivity starts it with a plain Intent, and no extras or callback signatures are involved. The one thing I would still check is the layout file, in case another view is positioned relative to the grid and shifts when the grid is GONE. The file's opening comment describes deletion as purely dropping a row, so it should mention the heading as well.

A test should load one comment, delete it and expect the title and divider to be GONE, then do the same with two comments and expect them VISIBLE. For pictures, it should call initData with "a.jpg,b.jpg", then with an empty linkAddr, then with "a.jpg", and expect the grid to be VISIBLE, GONE and VISIBLE in step with its heading. The middle step fails on the present code, and the last one guards against a grid that never returns.

@@ -5,7 +5,8 @@
  * the first page. Refresh, load-more, publishing a comment and the "live_pren_week_suc" event each
  * move mRefreshManager first and then request again with its startNum. That prior move decides
  * whether initData replaces or appends the comments. Deleting a comment keeps its position so
- * deleteSuccess can drop that row locally.
+ * deleteSuccess can drop that row locally, after which the comment heading is brought in line with
+ * the rows that are left.
  */
 package com.zy.mentor.master.week.detail
 
@@ -84,15 +85,9 @@
         } else {
             mAdapter?.loadMoreData(data!!.weeklyContent?.list)
         }
-        // The heading and divider follow the adapter's count after the merge above, not the size
-        // of this page.
-        if (mAdapter?.getItemCount() == 0) {
-            findViewById<TextView>(R.id.tv_week_comment_title).visibility = View.GONE
-            findViewById<View>(R.id.v_week_comment_line).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_week_comment_title).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_week_comment_line).visibility = View.VISIBLE
-        }
+        // Runs after the merge above, so it goes by everything loaded, not by the size of this
+        // page.
+        updateCommentHeading()
         // 是否显示更多
         if (mType == MasterWeekActivity.TYPE_PRENTICE && data!!.canEdit == 1 && !misMasterIdentity && mStudyStatus == "1") {
             //显示更多
@@ -146,11 +141,15 @@
             //隐藏
             findViewById<TextView>(R.id.tv_show_pic_title).visibility = View.GONE
             findViewById<View>(R.id.tv_show_pic_line).visibility = View.GONE
+            // A reload can come back without pictures, so the grid from the earlier load has to
+            // go together with its heading.
+            findViewById<RecyclerView>(R.id.rv_men_detail_image).visibility = View.GONE
             return
         }
         // 显示
         findViewById<TextView>(R.id.tv_show_pic_title).visibility = View.VISIBLE
         findViewById<View>(R.id.tv_show_pic_line).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_men_detail_image).visibility = View.VISIBLE
         // linkAddr holds comma-separated entries, e.g. "a.jpg,b.jpg" gives two grid cells; split
         // keeps empty pieces, so "a.jpg," gives a second, empty entry.
         val list = java.util.ArrayList(linkAddr.split(",").toList())
@@ -241,7 +240,19 @@
         if (mCommentPosition != null && mCommentPosition!! >= 0 && mCommentPosition!! < commentList?.size!!) {
             commentList?.removeAt(mCommentPosition!!)
             mAdapter?.refreshData(commentList)
-        }
+            // The removed row may have been the last one.
+            updateCommentHeading()
+        }
+    }
+
+    /**
+     * Shows the comment heading and divider unless the adapter is empty; to be called after every
+     * change to the adapter's list.
+     */
+    private fun updateCommentHeading() {
+        val headingVisibility = if (mAdapter?.getItemCount() == 0) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_week_comment_title).visibility = headingVisibility
+        findViewById<View>(R.id.v_week_comment_line).visibility = headingVisibility
     }
 
     override fun publishSuccess() {
